Saving the issued certificate after a successful OTP step is fragile. The certificate file is written straight into place, so a failed or interrupted write can leave a truncated file or destroy the certificate that was there before. The write also fails outright when the certificate folder does not exist yet. Even when saving fails, the flow still moves on to the info query and the entry keeps certificate data that never reached disk. A reply such as "0||x", with an empty certificate, is saved and accepted as a success. Only a complete, non-empty certificate that is safely on disk should advance the request.

Today, `onOtpResult` handles a success reply by splitting it on "|". It stores `parts[1].trim()` into `entry.certData`, builds the path `certDir/certFolder/<fileName>.cert` with `String.format`, and writes the first line (the common name with the id removed) plus the certificate through a plain `FileWriter`. Any `IOException` is logged and reported through `manager.listener.onError`. Then, outside the try, `manager.dispatchState(CertManager.CertStep.QUERY_INFO, entry)` runs no matter what happened. The comment right there admits this: the state advances even when writing the file failed.

That leaves several gaps, and they all come from one cause: the write is not treated as something that can fail halfway. `FileWriter` truncates the target the moment it opens. If writing or closing then fails, the old certificate is already gone and a partial file sits in its place. If `write` throws, `fw.close()` is never reached, so the descriptor leaks as well. The folder is never created, so on a first install, or after the folder was cleaned, the `FileWriter` constructor throws `FileNotFoundException` and the listener gets an error.

The listener then also sees the flow continue to the info query. It receives two contradictory signals for one reply. Because `entry.certData` is assigned before the write, the entry also holds a certificate that only exists in memory.

There is also a hole in the reply check. The branch only requires `parts.length >= 2` and `parts[0]` equal to "0". Take "0||x": `split("\\|")` keeps inner empty fields, so parts is ["0", "", "x"] with length 3. `parts[1].trim()` is "", and the current code writes a file whose second part is empty, sets `certData` to "", and dispatches `QUERY_INFO`. A trailing-empty reply like "0|" is already rejected, because split drops the trailing empty string and leaves length 1. The embedded empty field is not rejected.

What I want is this: a successful reply only counts once a non-empty certificate is completely on disk. Only then does the entry keep the certificate and the manager move on. Every failure before that point should end with the existing error text "產生憑證請求檔案失敗" and nothing else.

For the write itself I take the usual temp-and-rename approach. The content goes to `<fileName>.cert.tmp` in the same folder, is flushed, and is synced with `getFD().sync()`. The stream is closed, and only then is the temp file renamed over `<fileName>.cert`. Rename within one directory on Android's file systems replaces the target in one step, so readers see either the old certificate or the new one, never a mix. If anything before the rename fails, the temp file is closed quietly and deleted, and the original certificate is untouched.

I considered just wrapping the existing `FileWriter` in try/finally. That fixes the leak but still truncates the old file up front, so it does not solve the real problem.

`File.renameTo` can refuse to replace an existing file on some file systems. For that case I fall back to deleting the target and renaming once more. This fallback briefly has no certificate on disk, but the normal Android path never takes it, and it is still better than writing into a truncated file. If the target does not exist and the rename still fails, or the fallback fails, the temp file is removed and an `IOException` describing the target is thrown.

I deliberately avoid `java.nio.file.Files.move`. It needs a newer API level than the rest of this class seems to assume. `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are all plain `java.io`, and `StandardCharsets` is already imported.

The folder is created with `mkdirs` when it is not a directory yet. The check is repeated after `mkdirs` so that a folder created concurrently is not treated as a failure. If creation really fails, an `IOException` names the folder. It is logged through the same `sendInfo("Cert.OtpCallback", e.getMessage())` path, and the listener gets the same error as before.

The stored format must not change, because the rest of the program probably reads these files back. It stays one line with `entry.cn.replace(entry.id, "")`, a "\n", then the certificate, in a file named `<fileName>.cert` under `certDir/certFolder`. I make the encoding explicit as UTF-8 rather than relying on `FileWriter`'s default charset. On Android the default charset is UTF-8, so the bytes written are the same. The temp name ends in ".tmp", not ".cert", so anything that probably looks for `.cert` files will not mistake a leftover temp file for a certificate. A leftover from a crash is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens without append.

The write moves into its own private method that throws `IOException`, with a small helper that closes a stream while ignoring a secondary close failure. That keeps `onOtpResult` readable. The success branch now computes the trimmed certificate into a local. If it is empty, the reply is logged and the error is reported, and the method returns. Otherwise it calls the writer. On `IOException` it logs and reports as before, but now returns instead of falling through. Only after a successful write does it assign `entry.certData` and call `dispatchState`. The suffixes go into two private constants next to the fields so the target and temp names cannot drift apart.

Comments have to follow. The class header says that on status 0 the certificate is saved and the manager advanced. That is now conditional on a non-empty certificate and a successful save, so I reword it. The comment claiming the state advances even when writing failed becomes false and goes away. The path and first-line comments move with the code into the writer. The short Chinese Javadoc on `onOtpResult` gains a sentence saying that the state only advances after the file is saved.

Some examples. For "0|ABC|x" with a writable folder, both old and new code write "ABC"-certificate content preceded by the stripped common name, set `entry.certData` to "ABC", and dispatch `QUERY_INFO`. The new code writes `<fileName>.cert.tmp` first and renames it. For "0||x", the old code saves an empty certificate and dispatches. The new code logs the reply, reports "產生憑證請求檔案失敗", leaves `entry.certData` as it was, writes nothing and does not dispatch. For "0|ABC|x" with a missing folder, the old code reports the error and then dispatches anyway. The new code creates the folder and succeeds.

Callers will notice three things. The folder is now created on demand. A failed save or an empty certificate no longer leads to `QUERY_INFO`. `entry.certData` is only updated once the file exists. The status checks for 310, 311 and 507, the messages, the `isSuccess == false` path and `handleAction` stay exactly as they are. The test that builds a kind 1 instance with `new CertEntry("A123456789")` still compiles, because the constructor and public fields are unchanged.

A test should pin down several things. An embedded empty certificate must give an error without dispatch. A write into a fresh temp directory whose certificate folder does not exist must create it and produce the same content as before. An existing `.cert` file must survive intact when the write is forced to fail, for example by making the folder read-only. No `.tmp` file should remain after either success or failure.

@@ -4,8 +4,9 @@
  * identifiers into request data and shows a non-cancelable OTP dialog. That dialog receives two
  * fresh instances sharing the same manager and entry, kind 1 as result listener and kind 2 as
  * cancel listener. Any kind other than 0 makes handleAction report a cancellation error.
- * onOtpResult parses the server reply and, on status 0, saves the certificate and advances the
- * manager to the info query.
+ * onOtpResult parses the server reply and, on status 0 with a non-empty certificate, saves it
+ * through a temporary file that replaces the old one only when complete. The entry keeps the
+ * certificate and the manager advances to the info query only after the file is in place.
  */
 package app.cert2;
 
@@ -20,8 +21,10 @@
 import com.velrilio.certlibrary.network.CertRequestData;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,10 @@
 
     public final CertManager manager;
     public final CertEntry entry;
+
+    /** 憑證檔案副檔名，以及寫入途中使用的暫存檔副檔名 */
+    private static final String CERT_SUFFIX = ".cert";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CertOtpCallback(CertManager manager, CertEntry entry, int kind) {
         this.kind = kind;
@@ -109,6 +116,7 @@
 
     /**
      * 處理驗證碼結果，成功時寫入憑證檔案
+     * 憑證為空或檔案未能完整寫入時只回報錯誤，不會進入下一步驟
      */
     @Override
     public void onOtpResult(boolean isSuccess, String result) {
@@ -132,22 +140,23 @@
                 manager.sendInfo("Cert.OtpCallback", result);
                 manager.listener.onError(entry.id, "產生憑證請求檔案失敗");
             } else {
-                entry.certData = parts[1].trim();
+                String certData = parts[1].trim();
+                // A reply such as "0||x" passes the checks above but carries no certificate.
+                if (certData.isEmpty()) {
+                    manager.sendInfo("Cert.OtpCallback", result);
+                    manager.listener.onError(entry.id, "產生憑證請求檔案失敗");
+                    return;
+                }
                 try {
-                    File path = new File(manager.certDir, manager.certFolder);
-                    // The file is certDir/certFolder/<fileName>.cert.
-                    String filepath = String.format("%s%s%s.cert", path, File.separator, entry.fileName);
-                    FileWriter fw = new FileWriter(filepath);
-                    // The first line is the common name with the id removed, e.g. cn "ABC123" and
-                    // id "123" give "ABC", followed by the certificate text.
-                    fw.write(entry.cn.replace(entry.id, "") + "\n" + entry.certData);
-                    fw.close();
+                    writeCertFile(certData);
                 } catch (IOException e) {
                     manager.sendInfo("Cert.OtpCallback", e.getMessage());
                     manager.listener.onError(entry.id, "產生憑證請求檔案失敗");
-                }
-                // This sits outside the try, so the state advances even when writing the file
-                // failed.
+                    return;
+                }
+                // Only a certificate that is completely on disk is kept on the entry and moves the
+                // manager on to the info query.
+                entry.certData = certData;
                 manager.dispatchState(CertManager.CertStep.QUERY_INFO, entry);
             }
         } else {
@@ -155,4 +164,53 @@
             manager.sendInfo("Cert.OtpCallback", result);
         }
     }
+
+    /**
+     * 將憑證寫入 certDir/certFolder/<fileName>.cert。內容先完整寫入同目錄的暫存檔並同步到磁碟，
+     * 再更名為正式檔案，因此寫入失敗時不會留下不完整的憑證，也不會破壞原有的檔案。
+     */
+    private void writeCertFile(String certData) throws IOException {
+        File path = new File(manager.certDir, manager.certFolder);
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("無法建立憑證目錄 " + path);
+        }
+        File target = new File(path, entry.fileName + CERT_SUFFIX);
+        File temp = new File(path, entry.fileName + CERT_SUFFIX + TEMP_SUFFIX);
+        // The first line is the common name with the id removed, e.g. cn "ABC123" and id "123"
+        // give "ABC", followed by the certificate text.
+        String content = entry.cn.replace(entry.id, "") + "\n" + certData;
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old certificate is
+            // removed and the rename is tried once more.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+                throw new IOException("無法儲存憑證檔案 " + target);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that error is the one reported.
+        }
+    }
 }
